When alarms are deleted on the alarm edit screen, the screen that opened it gets no word of which ones are gone, so it has to reload everything or show stale rows. Please hand back the ids of all alarms deleted during the visit as a string list extra named "deleted_alarm_ids" with an OK result. A visit that deletes nothing should report as it does today.

When a delete comes back, the present code passes the returned ids to adapter.removeByIds, refreshes the number in the delete bar, and finishes the screen if the adapter is empty. The ids go no further than this screen's own adapter. Nothing there sets an activity result, so an opener that asks for one probably gets the platform's default, a cancelled result without data, whether the user deleted five alarms or none. AlarmListFragment opens this screen with an explicit Intent, so the ordinary activity result is the natural channel for telling it what changed.

I want to report the ids that come back in the callback and not the ones the user had selected. They are what the adapter already treats as gone, so the opener and this screen stay in agreement even if the returned set differs from the request. A bare OK flag would be smaller, but it would still force the opener to reload. Since a delete only finishes the screen when the list is empty, one visit can contain several deletes, so the ids have to accumulate in a field. Sending only the latest batch would lose the earlier ones, because each call to setResult replaces the previous result.

Take a list with ids "a1", "a2" and "a3". Today, deleting "a1" and "a2" and then leaving gives the opener no ids at all. With the new lines the result is already OK with "a1", "a2" at the moment that delete returns, so it does not matter how the user leaves afterwards. If the user goes on to delete "a3", the extra becomes "a1", "a2", "a3", and the adapter is then empty, so the screen finishes. That is why the result must be set ahead of the isEmpty check: the platform takes the result when finish is called, and anything set later is lost.

A callback that carries a null or empty list leaves the result alone, so OK always means at least one id is present. The null check also matters because addAll would throw on null, and I would rather not add a failure to this path whatever removeByIds does with such a value. An opener that does not ask for a result notices nothing, as the platform simply drops it. The collected ids live only in the activity instance, so a recreation in the middle of a visit starts the collection again; I accept that for a small addition, and an opener can still reload on a cancelled result.

A test should pin down three things: two successive deletes yield both batches in order, emptying the list still delivers the full set, and an empty id list leaves the result untouched. It should also be checked that a failed delete does not alter the result. Making the opener use the extra is separate work.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,24 @@
 import com.cydedex.support.widget.pulltorefresh.PullToRefreshListView;
 import com.cydedex.ui.event.adapter.AlarmListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class AlarmEditActivity extends ToolbarActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the ids of all alarms deleted while this screen was open, as a string
+     * array list. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_ALARM_IDS = "deleted_alarm_ids";
+
+    /**
+     * Ids deleted so far. Several deletes can happen in one visit, so they are collected here and
+     * the result always carries all of them.
+     */
+    private final ArrayList<String> deletedAlarmIds = new ArrayList<String>();
 
     private PullToRefreshListView listView;
     private DeleteNumView delNumView;
@@ -141,6 +155,15 @@
                     adapter.removeByIds(ids);
                     delNumView.setDeleNum(adapter.getSelectedAlarms().size());
 
+                    // Tells the opening screen what is gone. Must happen before finish(), which
+                    // takes the result as it is at that moment.
+                    if (ids != null && !ids.isEmpty()) {
+                        deletedAlarmIds.addAll(ids);
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(EXTRA_DELETED_ALARM_IDS, deletedAlarmIds);
+                        setResult(RESULT_OK, data);
+                    }
+
                     // Closes the screen once every alarm has been deleted.
                     if (adapter.isEmpty()) finish();
                 }
